The trend list crashes as soon as the server sends a scale that is neither "-" nor a plain number. The row binding hands the text straight to the BigDecimal constructor, so a blank value, stray spaces or something like "N/A" throws NumberFormatException and takes the screen down. Any scale the row cannot read as a number should be shown the same way as "-": the error icon and no percentage. Valid values must look exactly as they do now. The direction logic is also repeated per icon and hard to follow, so it should be simplified.

Today the binding for every row after the first does two things with the scale. It checks `item.getScale().equals("-")`. If that check fails, it calls `new BigDecimal(item.getScale())`. The comment above that call says the scale must be "-" or a numeric string, and that any other text makes the constructor throw. Nothing catches that exception. A single bad value from the report service therefore ends the whole bind with a NumberFormatException. A null scale fails even earlier, on the `equals` call. For a report screen this is out of proportion. One unreadable percentage should cost one icon, not the screen.

The change has two parts. First, parsing needs to become a step that can fail without throwing. I plan a small static `parseScale` helper in the adapter. It returns null for null, blank, "-" and anything the BigDecimal constructor rejects. It trims the text before parsing, so " 5" is read as 5 rather than throwing. A value with spaces around it carries no doubt about what it means, so trimming is safe.

Second, the icon choice should live in one place. Each direction branch currently repeats the same `img.setBackground(context.getResources().getDrawable(...))` call with a different mipmap. The UP and DOWN branches also copy the percentage formatting word for word. I want a private `Trend` enum with FLAT, UP, DOWN and ERROR. Each constant holds its own icon resource, so the four mipmap references appear once, in the enum. A static `resolveTrend(BigDecimal)` maps a parsed value to a constant, and null maps to ERROR. A `showTrend` method on the view holder sets the background. The binding then reads as: parse, resolve, show the icon, and add the percentage only for UP or DOWN.

I considered a smaller fix: wrap the existing `new BigDecimal` call in a try/catch inside the bind. That leaves the "-" test, the null case and the five duplicated drawable calls spread across nested branches. It would also need a second copy of the error-icon call in the catch block. Routing every unreadable case through one parse result is the cleaner approach. It also makes "-" just one more text that does not parse, rather than a special case checked before parsing.

I am careful to keep the existing direction rules intact. The present code compares `bb.doubleValue()` with zero, and I keep that comparison in `resolveTrend` rather than switching to `signum()`. Take a value so small that it rounds to 0.0 as a double. It gets the flat icon today, and it should still get the flat icon, not an up arrow beside a zero percentage. The percentage is still built from `abs().doubleValue()`, cut to two places by `DecimalUtils.cutToDecimal` and joined with "%" by `StringUtils.MultipleInOne`. The call arguments do not change, so the text for valid scales is identical.

Row zero still gets the flat icon whatever its scale, and its percentage stays empty. `textScale` is still cleared at the top of every bind, so a recycled row never keeps an old percentage. Month and total are still set on every row after the icon logic, untouched.

Some examples. Take a scale of "12.345" on row 1. The present code shows the up icon and whatever `cutToDecimal(12.345, 2, true)` returns, followed by "%". The new code parses the same BigDecimal, resolves to UP and makes the identical formatting call, so the row looks the same. Now take a scale of "N/A" on row 3. The present code passes the "-" check, throws NumberFormatException in the constructor and the bind fails. The new code gets null from `parseScale`, resolves to ERROR, shows the error icon and leaves `textScale` empty. That is exactly how "-" is shown today. A scale of "0" gives the flat icon and an empty percentage under both versions. So does "-0.00", because its double value equals zero.

Some details I checked. `getScale()` is probably a String getter on the model, since it is compared with "-" and passed to the BigDecimal constructor. The enum's icon fields do not need compile-time constants, because they are only passed to constructors. That matters because resource ids in a library module may not be final. The inner view holder can read the private `iconRes` field of a nested enum, since both sit in the same top-level class. `BigDecimal` never yields NaN. A very large value whose double is infinite still compares above or below zero correctly.

The class header comment says that binding sets the icon from the scale. I extend it to say that a "-" or non-numeric scale gets the error icon and no percentage. The inline comment claiming that other text throws becomes false, so it goes. The constructor signature stays as it is. The activity builds the adapter as `new ReimburseAnalysisTrendInfoAdapter(mLiteHttp, this)`, and that keeps working. No public name changes.

A test should exercise the two static helpers directly. `parseScale` should return null for null, "", "   ", "-" and "N/A", and should parse " 5 " to 5. `resolveTrend` should give UP for "0.01", DOWN for "-3", FLAT for "0" and "-0.00", and ERROR for null. A binding test on row 1 with "abc" should show the error icon and an empty percentage without throwing.

@@ -2,7 +2,8 @@
  * Lists monthly totals from ReimburseAnalysisTrendInfoModel.DetailBean in a load-more list, with
  * an icon and a percentage showing each row's change. The Context given to the constructor is used
  * only to load the icon drawables. Binding sets the icon from the row's scale, then fills in the
- * month and the formatted total.
+ * month and the formatted total. A scale that is "-" or cannot be read as a number gets the error
+ * icon and no percentage instead of failing the bind.
  */
 package com.nordenia.wlbonline.report.adapter;
 
@@ -28,6 +29,20 @@
     //上下文
     private Context context;
 
+    //涨跌标识及对应图标
+    private enum Trend {
+        FLAT(com.zalderex.R.mipmap.icon_reimburse_size_flat),
+        UP(com.zalderex.R.mipmap.icon_reimburse_size_up),
+        DOWN(com.zalderex.R.mipmap.icon_reimburse_size_dowm),
+        ERROR(com.zalderex.R.mipmap.icon_reimburse_size_error);
+
+        private final int iconRes;
+
+        Trend(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     public ReimburseAnalysisTrendInfoAdapter(LiteHttp liteHttp,Context context) {
         super(liteHttp);
         this.context=context;
@@ -38,6 +53,41 @@
         View root = inflater.inflate(R.layout.adapter_reimburse_analysis_trend_info, parent, false);
 
         return new ViewHolder(root);
+    }
+
+    /**
+     * Reads a row's scale as a number. Returns null for null, blank, "-" or any text that is not
+     * a number, so callers can show the error icon instead of throwing.
+     */
+    private static BigDecimal parseScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.length() == 0 || trimmed.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the trend for a parsed scale; an unreadable scale (null) is an error.
+     */
+    private static Trend resolveTrend(BigDecimal scale) {
+        if (scale == null) {
+            return Trend.ERROR;
+        }
+        double value = scale.doubleValue();
+        if (value > 0) {
+            return Trend.UP;
+        } else if (value < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
     }
 
     private class ViewHolder extends LeptonViewHolder<ReimburseAnalysisTrendInfoModel.DetailBean> {
@@ -54,6 +104,10 @@
             img = (ImageView) root.findViewById(R.id.img);
         }
 
+        private void showTrend(Trend trend) {
+            img.setBackground(context.getResources().getDrawable(trend.iconRes));
+        }
+
         @Override
         protected void bindDataToViewHolder(ReimburseAnalysisTrendInfoModel.DetailBean item, int position) {
             //上升箭头设置跟标识
@@ -61,28 +115,18 @@
             if(position==0){
                 // The first row always gets the flat icon, whatever its scale, and its textScale
                 // is left empty.
-                img.setBackground(context.getResources().getDrawable(com.zalderex.R.mipmap.icon_reimburse_size_flat));
+                showTrend(Trend.FLAT);
             }else {
-                // The scale must be either "-" or a numeric string, because any other text makes
-                // the BigDecimal constructor throw NumberFormatException. "-" is shown with the
-                // error icon and no percentage.
-                if(!item.getScale().equals("-")) {
-                    BigDecimal bb = new BigDecimal(item.getScale());
-                    if (bb.doubleValue() > 0) {
-                        img.setBackground(context.getResources().getDrawable(com.zalderex.R.mipmap.icon_reimburse_size_up));
-                        // The sign is conveyed by the up or down icon, so only the absolute value
-                        // is cut to 2 decimal places and shown with a "%" suffix.
-                        String decimalTotal = DecimalUtils.cutToDecimal(bb.abs().doubleValue(), 2, true);
-                        textScale.setText(StringUtils.MultipleInOne(decimalTotal, "%"));
-                    } else if (bb.doubleValue() < 0) {
-                        img.setBackground(context.getResources().getDrawable(com.zalderex.R.mipmap.icon_reimburse_size_dowm));
-                        String decimalTotal = DecimalUtils.cutToDecimal(bb.abs().doubleValue(), 2, true);
-                        textScale.setText(StringUtils.MultipleInOne(decimalTotal, "%"));
-                    } else if (bb.doubleValue() == 0) {
-                        img.setBackground(context.getResources().getDrawable(com.zalderex.R.mipmap.icon_reimburse_size_flat));
-                    }
-                }else {
-                    img.setBackground(context.getResources().getDrawable(com.zalderex.R.mipmap.icon_reimburse_size_error));
+                // "-" and any scale that is not a number are shown with the error icon and no
+                // percentage; zero is shown flat with no percentage.
+                BigDecimal scale = parseScale(item.getScale());
+                Trend trend = resolveTrend(scale);
+                showTrend(trend);
+                if (trend == Trend.UP || trend == Trend.DOWN) {
+                    // The sign is conveyed by the up or down icon, so only the absolute value
+                    // is cut to 2 decimal places and shown with a "%" suffix.
+                    String decimalTotal = DecimalUtils.cutToDecimal(scale.abs().doubleValue(), 2, true);
+                    textScale.setText(StringUtils.MultipleInOne(decimalTotal, "%"));
                 }
             }
             // The month and total are set on every row, whatever branch the icon took.
